In the category row of services and vehicles, a service card can show a vehicle's picture. Service cards never touch their image view, so a reused card keeps whatever the previous entry loaded. Every card also carries a set of position counters and works out for itself, on each bind and each click, whether it is a service or a vehicle. Make each card know its own entry, and make service cards never show a vehicle's image. Order, names, vehicle images, selection and the logged ids must stay the same; the counter log output on every bind can go.

The row shows one category as a single run of cards, services first and vehicles after them. Each card is a HolderCarItems that receives the category, the placeholder and five integers: aPosition, bPosition, cPosition, itemIndex and kPosition. From those it decides, each time it binds, whether it is a service (itemIndex below aPosition) or a vehicle, and in the second case it subtracts aPosition to find its place in the vehicle list.

The visible fault sits in the branch for services. It sets carName and nothing else, while the vehicle branch loads a picture into carImage. All cards share the holder_car_item layout and sit under a LinearLayoutManager, so their views are probably recycled between entries like any other recycler row. A service bound to a view that last showed a vehicle then gets the right name over the wrong picture.

Scrolling is one way to get there, but a click is another. onClick calls placeholder.refresh(), which makes the cards bind again, and nothing in this code promises that each entry gets its old view back. So merely selecting something may be enough to move a vehicle's image under a service name.

Take a category with 2 services and 3 vehicles. The card with itemIndex 1 is the second service. If its view last belonged to the first vehicle, the present lines compare 1 with aPosition 2, set the service's name and leave carImage holding the first vehicle's picture. With the new lines that card holds a ServiceItem with index 1, whose showImage clears carImage before the name is set, so the picture is gone.

The card at index 3 in the same category shows that vehicles do not move. Today 3 is not below 2, so the card reads vehicle 3 minus 2, that is index 1. Under the new lines buildItems creates VehicleItem objects with indexes 0, 1 and 2 after the two services, and the fourth card gets the one with index 1. It asks for the same vehicle's name, image and id.

I could fix the picture alone with a single call in the service branch. That would leave the deeper awkwardness: the service-or-vehicle question is answered once in setdata, again in onClick and half answered in setUserVisibleHint, each with its own arithmetic. The missing image handling is just what such a split invites, because nothing makes the two branches cover the same things. An abstract CategoryItem with getName, showImage and logSelected obliges both kinds to answer every question.

Two separate holder classes are the other obvious route. They would duplicate the layout, the bound views, the selection box and the click handler, and both would still use the same layout, so views could still pass from one to the other. Keeping one card and varying the entry behind it is smaller and leaves the library annotations where they are.

I keep the entries thin. Each stores only its index within its own list and reads categoryBean when asked, so names and images are still looked up at bind time as they are now. Copying the strings up front would freeze them and would shift any failure on a bad element from binding to building. The building itself happens inside the existing try in onCreateView, so a missing list still ends in the same catch block.

For emptying the image I want Glide's clear on the request manager for the activity, the same one the vehicle load uses. Calling setImageDrawable(null) removes what is on screen but leaves a load in progress free to deliver its picture a moment later, after the service has taken the view. Clearing cancels that load too. On a view that never had a load, clear has nothing to undo, so a freshly created service card looks as it does today.

One detail still has to be checked in the layout: if car_image declares a default drawable there, a reused service card ends up blank while a fresh one shows that default. Blank is still better than a picture of something else, and the current binding code gives no sign of a default being intended. Service cards also now need getActivity() during binding, which vehicle cards already rely on, so a mixed row takes on no new requirement.

Selection keeps working by position. The stored value is still mPosition, it is still set before the refresh, and the static accessors keep their signatures. For the log after a click, the present code compares the stored position with aPosition and subtracts; since cards are added in list order, the clicked card's own entry is that same element. So item.logSelected() writes the same id under IDDDSERVICE or IDDDVEHICLE.

Some things fall away with the counters. itemCounter is passed as zero for every card and feeds only kPosition, which feeds only a log line, so both go, along with the logs of the three counts on each bind. In setUserVisibleHint the block that reads the list sizes throws the results away. Its only possible effect is an exception when a list is missing, outside any try, so removing it is harmless to a good category and kinder to a broken one.

The constructor of HolderCarItems changes from seven parameters to two. The class is public, but it is an inner class that needs a fragment instance, and onCreateView is most likely its only creator. The code that opens these fragments does so with a category and a selection interface through the fragment's own constructor, and that stays exactly as it is.

A test should pin the order and the reuse. With 2 services and 3 vehicles it should expect five cards, names in list order, and a click on the fourth to log the second vehicle's id. A category with only vehicles should start at vehicle 0, and one with neither should add no cards. The important case binds a vehicle and then a service to the same view and expects no image, both when the vehicle's load has finished and when it is still running.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's services followed by its vehicles as a horizontal row of selectable cards
- * in a PlaceHolderView. onCreateView adds one HolderCarItems per entry, telling each card how many
- * services come first and what its own index is. When the library binds a card, setdata fills it
- * from the service or vehicle list and shows the selection box only on the card whose position
+ * in a PlaceHolderView. onCreateView lists the entries, services first, and adds one
+ * HolderCarItems for each. When the library binds a card, setdata fills its name and image from
+ * the entry it was given and shows the selection box only on the card whose position
  * matches the fragment's stored selection. A click stores the new position through the static
  * accessors and refreshes the placeholder, so every card rebinds against it.
  */
@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.Log;
 import com.drarovel.all_in_one.multiService.baseClass.BaseFragment;
@@ -61,7 +64,7 @@
      */
     private int SELECTED_CAR_POSITION = 0;
     private CarSelectionInterface carSelectionInterface;
-    int itemCounter=0;
+
     public CarFragmentWithCategories() {
     }
 
@@ -80,14 +83,10 @@
             if (categoryBean != null) {
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-                // For example, 2 services and 3 vehicles give cPosition 5: indexes 0 and 1 become
-                // service cards, and indexes 2 to 4 become vehicle cards 0 to 2.
-                int aPosition = categoryBean.getService().size();
-                int bPosition = categoryBean.getVehicle().size();
-                int cPosition = aPosition + bPosition;
-                for (int i = 0; i < cPosition; i++) {
-                    placeholder.addView(new HolderCarItems(categoryBean, placeholder, aPosition, bPosition, cPosition, i, itemCounter));
-
+                // For example, 2 services and 3 vehicles give 5 cards: positions 0 and 1 are the
+                // services, and positions 2 to 4 are vehicles 0 to 2.
+                for (CategoryItem item : buildItems()) {
+                    placeholder.addView(new HolderCarItems(placeholder, item));
                 }
 
                 // Reserves 100 pixels of width for each resolver the placeholder reports, so 5
@@ -125,13 +124,94 @@
                 DrarovelLog.logD("############", "set first item as selected in placeholder "
                 );
             }
-            if (categoryBean != null) {
-                int aPosition = categoryBean.getService().size();
-                if (categoryBean.getService().size() == 0) {
-                    categoryBean.getVehicle().size();
-                }
-            }
-
+
+        }
+    }
+
+    /**
+     * Lists the entries of the category in the order the cards show them: every service, then
+     * every vehicle. This is the only place that knows how the two lists are joined.
+     */
+    private List<CategoryItem> buildItems() {
+        int serviceCount = categoryBean.getService().size();
+        int vehicleCount = categoryBean.getVehicle().size();
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < serviceCount; i++) {
+            items.add(new ServiceItem(i));
+        }
+        for (int i = 0; i < vehicleCount; i++) {
+            items.add(new VehicleItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * One entry of the category. It keeps only its index within its own list and reads the
+     * category each time it is asked.
+     */
+    private abstract class CategoryItem {
+
+        final int index;
+
+        CategoryItem(int index) {
+            this.index = index;
+        }
+
+        abstract String getName();
+
+        /**
+         * Must leave the view in a state that fits this entry, because the view may have been
+         * used by another entry before.
+         */
+        abstract void showImage(ImageView imageView);
+
+        abstract void logSelected();
+    }
+
+    private class ServiceItem extends CategoryItem {
+
+        ServiceItem(int index) {
+            super(index);
+        }
+
+        @Override
+        String getName() {
+            return "" + categoryBean.getService().get(index).getServiceName();
+        }
+
+        @Override
+        void showImage(ImageView imageView) {
+            // Services have no image. Clearing removes the picture of a vehicle that used the
+            // view before, and also cancels its load if that is still running.
+            Glide.with(getActivity()).clear(imageView);
+        }
+
+        @Override
+        void logSelected() {
+            Log.e("IDDDSERVICE", "" + categoryBean.getService().get(index).getId());
+        }
+    }
+
+    private class VehicleItem extends CategoryItem {
+
+        VehicleItem(int index) {
+            super(index);
+        }
+
+        @Override
+        String getName() {
+            return "" + categoryBean.getVehicle().get(index).getVehicleTypeName();
+        }
+
+        @Override
+        void showImage(ImageView imageView) {
+            Glide.with(getActivity())
+                    .load(categoryBean.getVehicle().get(index).getVehicleTypeImage()).into(imageView);
+        }
+
+        @Override
+        void logSelected() {
+            Log.e("IDDDVEHICLE", "" + categoryBean.getVehicle().get(index).getId());
         }
     }
 
@@ -146,13 +226,10 @@
         @com.sam.placer.annotations.View(R.id.eta_view)
         TextView eta_view;
         private PlaceHolderView mPlaceHolderView;
-        private ModelViewWithCategories.DataBean.CategoryBean categoryBean;
         /**
-         * aPosition is the number of services. An itemIndex below it picks a service, and any
-         * index at or above it picks vehicle itemIndex minus aPosition. kPosition only feeds the
-         * log.
+         * The service or vehicle this card stands for, fixed when the card is created.
          */
-        int aPosition, bPosition, cPosition, itemIndex, kPosition;
+        private final CategoryItem item;
         /**
          * Filled in by the library with the card's position in the placeholder and compared with
          * the stored selection.
@@ -167,14 +244,9 @@
         @com.sam.placer.annotations.View(R.id.selected_box)
         LinearLayout selectedBox;
 
-        public HolderCarItems(ModelViewWithCategories.DataBean.CategoryBean categoryBean, PlaceHolderView mPlaceHolderView, int aPosition, int bPosition, int cPosition, int itemIndex,int kPosition) {
-            this.categoryBean = categoryBean;
+        public HolderCarItems(PlaceHolderView mPlaceHolderView, CategoryItem item) {
             this.mPlaceHolderView = mPlaceHolderView;
-            this.aPosition = aPosition;
-            this.bPosition = bPosition;
-            this.cPosition = cPosition;
-            this.itemIndex = itemIndex;
-            this.kPosition=kPosition;
+            this.item = item;
         }
 
         @Resolve
@@ -187,37 +259,18 @@
             } else {
                 selectedBox.setVisibility(View.GONE);
             }
-            Log.e("aPosition", "" + aPosition);
-            Log.e("bPosition", "" + bPosition);
-            Log.e("cPosition", "" + cPosition);
-
-            if (itemIndex < aPosition) {
-                carName.setText("" + categoryBean.getService().get(itemIndex).getServiceName());
-            } else {
-                Log.e("*****kPosition", "" + kPosition);
-
-                // Only vehicle cards load an image; service cards show just their name.
-                Glide.with(getActivity())
-                        .load(categoryBean.getVehicle().get(itemIndex - aPosition).getVehicleTypeImage()).into(carImage);
-
-                carName.setText("" + categoryBean.getVehicle().get(itemIndex - aPosition).getVehicleTypeName());
-                kPosition++;
-
-            }
+
+            // Both are set on every bind, since the views may last have shown another entry.
+            item.showImage(carImage);
+            carName.setText(item.getName());
         }
 
         @Click(R.id.main_view)
         private void onClick() {
-            // The refresh must come after the store so that the rebind sees the new position. The
-            // logged id comes from the service list below aPosition and from the vehicle list at
-            // or above it.
+            // The refresh must come after the store so that the rebind sees the new position.
             CarFragmentWithCategories.setSelectedCarPosition(CarFragmentWithCategories.this, mPosition);
             placeholder.refresh();
-            if(CarFragmentWithCategories.getSelectedCarPosition(CarFragmentWithCategories.this)<aPosition)
-                Log.e("IDDDSERVICE",""+categoryBean.getService().get(CarFragmentWithCategories.getSelectedCarPosition(CarFragmentWithCategories.this)).getId());
-            else
-                Log.e("IDDDVEHICLE",""+categoryBean.getVehicle().get(CarFragmentWithCategories.getSelectedCarPosition(CarFragmentWithCategories.this) -aPosition).getId());
-
+            item.logSelected();
         }
     }
 
